Merchant address parts can each be null, so anyone who wants to show an address must handle the gaps themselves. MerchantDetails should offer its address as one readable line that skips null or blank parts, excludes the merchant name, and is null when nothing remains.

MerchantDetails carries the address as separate nullable strings, and its KDoc warns that readers must not assume a complete address. It offers nothing to help with that. A reader who interpolates city, state and zip directly gets "Springfield, null 62701" when state is null, and one who substitutes empty strings gets stray commas and spaces. The class that states the rule is the right place to apply it once.

I want a member function on MerchantDetails that returns String?. An extension on the empty companion object would not fit, because the work needs an instance's values. A computed property would read nicely, but TransactionsResponse holds a list of LOCTransaction, which is probably serialised, and a getter-based serialiser could then emit an additional field. A function named toSingleLineAddress does not look like a getter, and it leaves the constructor parameters as they are, so the construction in toMerchantDetails() keeps compiling.

The separators differ: state and zip belong together with a space, while the other parts are separated by a comma and a space. I therefore join state and zip first and pass that result on as one part, using the same private helper for both steps. The helper trims each part, drops null and blank ones, and turns an empty result into null, so a missing state and zip pair vanishes along with its comma. With "1 Main St", a null addressLine2, "Springfield", "IL" and "62701", the class today only exposes the five separate values; the function returns "1 Main St, Springfield, IL 62701". With only city "Springfield" and zip "62701" set, it returns "Springfield, 62701".

The stored properties keep their raw values, because trimming affects only the joined line. The KDoc should point readers to the new function while keeping its warning. A test should pin down the full address, a missing state, a blank addressLine2, padded values, and a null result when only name is set, since name is not part of the address.

@@ -51,6 +51,7 @@
 
     /**
      * Every address part may be null independently, so readers must not assume a complete address.
+     * Use [toSingleLineAddress] to show whichever parts are present.
      */
     data class MerchantDetails(
         val addressLine1: String? = null,
@@ -60,6 +61,23 @@
         val state: String? = null,
         val zip: String? = null
     ) {
+        /**
+         * Joins the address parts into one line, such as "1 Main St, Springfield, IL 62701". Null
+         * and blank parts are left out along with their separators, and the merchant name is not
+         * included. Returns null when no address part is present.
+         */
+        fun toSingleLineAddress(): String? {
+            val stateAndZip = joinPresent(" ", state, zip)
+            return joinPresent(", ", addressLine1, addressLine2, city, stateAndZip)
+        }
+
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .ifEmpty { null }
+        }
+
         companion object
     }
 
